The repeat setup loses track of where the user is. If the activity is recreated, it starts again on the first page. A completed setup then no longer counts as finished, and confirming the reboot prompt after recreation can crash. Separately, if the user switches from wireless to wired and then goes back, the setup still counts as wired, so the success page reports the wrong mode. A recreated activity should return to the same page with the same settings, the reported mode should match the page the user saved from, and a finished setup should not ask for a reboot again.

The setup's position is held in three plain fields: mWorkMode, mPageIndex and isRepeatFinish. They are updated by hand in different methods, and none of them is written to the saved instance state. Both problems in the task come from this. The fields can disagree with the page on screen, and a new activity instance starts with none of them.

The mode problem is visible by comparing changeWiredRepeat with onBackPressed. When isLineOk is true, changeWiredRepeat sets mWorkMode to 1, pushes RepeatWiredFragment and raises mPageIndex. Going back lowers mPageIndex, removes the page and sets the pager's item, but it never touches mWorkMode. The user is on the wireless page again while the activity still believes the setup is wired.

Take a launch with mode 2. The first page is RepeatWirelessFragment, mWorkMode is 2 and mPageIndex is 0. After changeWiredRepeat the values are 1 and 1, and after back they are 1 and 0. If the user now saves from the wireless page and confirms the reboot, toSuccessPage calls RepeatSuccessFragment.newInstance with mode 1. It should pass 2, because that is the mode of the page the settings came from.

Recreation is the larger gap. initValues receives savedInstanceState but builds mChildFragment only from the intent's mode, so the pager always starts with one page. A user on the wired page at index 1 comes back to a single wireless page at index 0. A user on the success page also comes back to the first page with isRepeatFinish false. Back then leaves the activity through super.onBackPressed instead of following the finished branch, which navigates to the home route.

There is also a crash path. mWiFiSetting is probably LiveData on a view model that survives a configuration change, so a new observer receives the last value again. If that value is true, the observer calls showRebootDialog, and confirming it reaches toSuccessPage. In the new instance mWiFiBasic has never been assigned, because only setRepeatMode assigns it, so reading this lateinit property throws UninitializedPropertyAccessException.

I could reset mWorkMode to 2 in onBackPressed, but that leaves the mode as a second record that every future push or pop has to remember to update. It would also be wrong if the page underneath is itself wired. I prefer to keep one list, mPageModes, with the mode of each setup page on the stack. mWorkMode becomes its last entry and mPageIndex is computed from its size, so neither can drift.

The list holds the raw mode integers. The first page is chosen by testing for 2 and treating everything else as wired, while the success page receives the number itself. Storing the number the page was opened with keeps both of those as they are for any value in the launching config. When there are no extras, the first entry is 2, which matches the current default.

The success page does not belong in that list, because it has no mode of its own and reports the mode of the setup page below it. isRepeatFinish already says whether it is on top, so the page index is the last index of the list during setup and the size of the list once finished. In toSuccessPage the flag is set before the page is shown, so the computed index already points at the new page when setCurrentItem runs.

With this, the earlier example gives the list [2], then [2, 1] at index 1 after changeWiredRepeat, then [2] at index 0 after back. Saving and confirming from there passes mode 2 to the success page, which sits at index 1. A user who stays on the wired page and saves still gets mode 1, with the success page at index 2.

For recreation, the saved state needs the list, the finish flag, mRepeatConfig and mWiFiBasic. The config has to be saved as well as read from the intent, because setRepeatConfig can replace it during the setup and the intent would bring back the old one. RepeatModeConfig already comes out of a bundle through getSerializable. WiFiBasic is probably Serializable too, since it is handed to a fragment's newInstance, but that has to be checked before I rely on it. Both properties are lateinit, so they are written only once initialized.

On restore, the intent is still read first and the saved progress replaces what it supplied. The fragments are rebuilt from the list, with the success page on top when the flag is set, before the adapter is created, so the pager has the right number of pages from the start. With [2, 1] saved and no finish, the new instance shows the wired page at index 1, and back leads to the wireless page. For an index above 0 I select the page without smooth scrolling, since an animation from the first page would be odd here. This depends on the base class passing the real savedInstanceState to initValues, which its signature suggests.

The observer needs one more condition. Once the success page is restored, a redelivered true would open the reboot dialog on top of it, and confirming would push a second success page. When isRepeatFinish is set, I therefore ignore the success value but still call hideDialog. If recreation happens while the reboot dialog is open, the redelivered value opens it again, and confirming now works because mWiFiBasic is restored. I leave isLineOk out of the saved state, because the cable may have been unplugged in the meantime and an old answer would be misleading.

Callers keep what they have. RepeatWirelessFragment calls onBackPressed on the activity, and that method keeps its signature and its three outcomes: leaving at index 0, going home after finishing, and popping a page otherwise. RepeatWiredFragment observes mWanLine through the view model, which I do not touch.

Tests should pin down both halves. One launches with mode 2, switches to wired, goes back, saves and confirms, and expects the success page to get mode 2; its counterpart stays on the wired page and expects 1. Others recreate the activity on the wired page, with the reboot dialog open, and on the success page. They should check that the page index survives, that confirming does not throw, that no second dialog appears after finishing, and that back from a restored success page goes to the home route.

@@ -4,7 +4,9 @@
  * and popped on back, and mPageIndex tracks the current page. setRepeatMode saves the settings
  * through the view model; a successful save clears cached WiFi data, asks for a reboot and, on
  * confirm, pushes the success page. mWanLine decides whether changeWiredRepeat can switch to the
- * wired page or must open LineBlockActivity.
+ * wired page or must open LineBlockActivity. The page stack, the finish flag and the settings needed
+ * to rebuild the pages are kept in the saved instance state, so a recreated activity returns to the
+ * page the user was on.
  */
 package com.obrelor.wizard.expander.config
 
@@ -29,13 +31,33 @@
  */
 class RepeatConfigActivity : BaseVMActivity<ActivityRepeatConfigBinding, RepeatConfigViewModel>() {
 
-    // 2: wireless repeat, 1: wired repeat
-    private var mWorkMode = 2
-    /**
-     * Index of the page being shown; it rises after every addPage and falls when back removes a
-     * page, and it is kept equal to the pager's current item.
-     */
-    private var mPageIndex = 0
+    companion object {
+        private const val MODE_WIRED = 1
+        private const val MODE_WIRELESS = 2
+
+        // Keys of the saved instance state
+        private const val STATE_PAGE_MODES = "state_page_modes"
+        private const val STATE_REPEAT_FINISH = "state_repeat_finish"
+        private const val STATE_REPEAT_CONFIG = "state_repeat_config"
+        private const val STATE_WIFI_BASIC = "state_wifi_basic"
+    }
+
+    /**
+     * Work mode of each setup page on the stack, the first page at index 0. The success page has
+     * no entry; isRepeatFinish tells whether it is on top.
+     */
+    private val mPageModes = ArrayList<Int>()
+    /**
+     * Work mode of the topmost setup page, so it follows the user back to an earlier page.
+     */
+    private val mWorkMode: Int
+        get() = mPageModes.last()
+    /**
+     * Index of the page being shown, which the pager's current item is set to after every push
+     * and pop.
+     */
+    private val mPageIndex: Int
+        get() = if (isRepeatFinish) mPageModes.size else mPageModes.lastIndex
 
     private lateinit var mChildFragment: ArrayList<Fragment>
     private lateinit var mAdapter: FragmentAdapter
@@ -66,25 +88,28 @@
             // The intent must carry repeat_config; without extras, mRepeatConfig stays
             // uninitialized and the getters throw.
             mRepeatConfig = getSerializable("repeat_config") as RepeatModeConfig
-            mWorkMode = mRepeatConfig.mode
-        }
-        mChildFragment = arrayListOf(
-            if (mWorkMode == 2)
-                RepeatWirelessFragment()
-            else RepeatWiredFragment()
-        )
+        }
+        // The intent only describes the first page; saved progress, if there is any, replaces it.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            mPageModes.add(if (::mRepeatConfig.isInitialized) mRepeatConfig.mode else MODE_WIRELESS)
+        }
+        mChildFragment = createPages()
         mAdapter = FragmentAdapter(supportFragmentManager, lifecycle, mChildFragment)
         mBinding.pageControl.adapter = mAdapter
         // Swiping is turned off, so pages change only through setCurrentItem and mPageIndex stays
         // in step with the pager.
         mBinding.pageControl.isUserInputEnabled = false
+        // Only restored progress starts above the first page.
+        if (mPageIndex > 0) mBinding.pageControl.setCurrentItem(mPageIndex, false)
         setDataObserver()
     }
 
     private fun setDataObserver() {
         mViewModel.mWiFiSetting.observe(this@RepeatConfigActivity){ b ->
             hideDialog()
-            if (b) {
+            // A recreated activity can receive the last result again; once the success page is
+            // shown there is nothing left to confirm.
+            if (b && !isRepeatFinish) {
                 //清除无线路由缓存
                 Utils.setWiFiList(null)
                 Utils.setRepeatConfig(null)
@@ -100,12 +125,10 @@
     fun changeWiredRepeat(){
         //判断是否接网线
         if (isLineOk) {
-            // From the first page this moves mPageIndex from 0 to 1, and mWorkMode becomes 1 so
-            // the success page reports wired mode.
-            mWorkMode = 1
-            mAdapter.addPage(RepeatWiredFragment())
-            mPageIndex ++
-            mBinding.pageControl.setCurrentItem(mPageIndex)
+            // From the first page this moves mPageIndex from 0 to 1, and mWorkMode is 1 for as
+            // long as the wired page stays on the stack.
+            mPageModes.add(MODE_WIRED)
+            showNewPage(RepeatWiredFragment())
         } else {
             val bundle = Bundle()
             bundle.putBoolean("is_expander", true)
@@ -116,7 +139,8 @@
     fun setRepeatMode(config: WiFiConfig){
         showMsgDialog(R.string.common_save_ing)
         mWiFiBasic = config.wifi_basic
-        // mWiFiBasic is kept here for the success page; the saving dialog is hidden by the
+        // mWiFiBasic is kept here, and in the saved instance state, for the success page, which
+        // may be built by a recreated activity; the saving dialog is hidden by the
         // mWiFiSetting observer.
         mViewModel.setWorkMode(mRepeatConfig, config)
     }
@@ -133,8 +157,15 @@
 
     private fun toSuccessPage(){
         isRepeatFinish = true
-        mAdapter.addPage(RepeatSuccessFragment.newInstance(mWorkMode, mWiFiBasic))
-        mPageIndex++
+        showNewPage(RepeatSuccessFragment.newInstance(mWorkMode, mWiFiBasic))
+    }
+
+    /**
+     * Puts the fragment on top of the pager. mPageModes or isRepeatFinish must already include
+     * the new page, because mPageIndex is computed from them.
+     */
+    private fun showNewPage(page: Fragment){
+        mAdapter.addPage(page)
         mBinding.pageControl.setCurrentItem(mPageIndex)
     }
 
@@ -148,8 +179,8 @@
             }
             else {
                 // Example: on the wired page at index 1 before finishing, back removes that page
-                // and returns to index 0.
-                mPageIndex--
+                // and returns to index 0, and mWorkMode is the first page's mode again.
+                mPageModes.removeAt(mPageModes.lastIndex)
                 mAdapter.removeCurPage()
                 mBinding.pageControl.setCurrentItem(mPageIndex)
             }
@@ -157,6 +188,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_MODES, mPageModes)
+        outState.putBoolean(STATE_REPEAT_FINISH, isRepeatFinish)
+        if (::mRepeatConfig.isInitialized) outState.putSerializable(STATE_REPEAT_CONFIG, mRepeatConfig)
+        if (::mWiFiBasic.isInitialized) outState.putSerializable(STATE_WIFI_BASIC, mWiFiBasic)
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState; returns false if there is none.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val modes = state.getIntegerArrayList(STATE_PAGE_MODES)
+        if (modes.isNullOrEmpty()) return false
+        mPageModes.addAll(modes)
+        isRepeatFinish = state.getBoolean(STATE_REPEAT_FINISH)
+        (state.getSerializable(STATE_REPEAT_CONFIG) as? RepeatModeConfig)?.let { mRepeatConfig = it }
+        (state.getSerializable(STATE_WIFI_BASIC) as? WiFiBasic)?.let { mWiFiBasic = it }
+        return true
+    }
+
+    /**
+     * Builds the fragments for the whole stack: one per setup page, then the success page if the
+     * setup is finished.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        for (mode in mPageModes) {
+            pages.add(if (mode == MODE_WIRELESS) RepeatWirelessFragment() else RepeatWiredFragment())
+        }
+        if (isRepeatFinish) pages.add(RepeatSuccessFragment.newInstance(mWorkMode, mWiFiBasic))
+        return pages
+    }
+
     override fun viewModelClass(): Class<RepeatConfigViewModel> {
         return RepeatConfigViewModel::class.java
     }
